When the invite data, company check or WeChat code request is made again before the previous one has answered, the view receives both outcomes in whatever order they arrive. A slow answer for an earlier customer can therefore replace the newer one, and the screen ends up showing the wrong customer's data with nothing to signal it. For each of these three requests, only the most recent call should report to the view. An overtaken call should stay silent whether it succeeds, fails or errors. A request made once must behave as it does today.

The three methods that take an argument, productWechatCode, getInviteDataInfo and checkUserIsCompany, all have the same shape. Each asks mService for an observable, composes it with mView.bindToLifecycleR() and subscribes a fresh WithoutLoadingObserver. Whatever comes back goes straight to the view: the success method, the failed method, or mView.onAllError. Nothing in the callbacks asks whether the answer still belongs to the question the view asked last.

The class comment even presents this as a virtue, saying that no state is kept between calls and so they can be made in any order. That holds between different requests, because each has its own success and failed methods. It does not hold for the same request made twice with different arguments. Two calls to getInviteDataInfo end in the same getInviteDataInfoSuccess, and the network decides which of them lands last.

Take getInviteDataInfo("A") followed by getInviteDataInfo("B"), with the answer for B arriving first. Under the present lines the view gets getInviteDataInfoSuccess with B's data and then getInviteDataInfoSuccess with A's data, so a view that simply displays what it is given finishes on A although B was asked for last. The callback passes only the BaseResCallBack wrapper, not the customerId, so the view is not told which call it is hearing from. The presenter is the place that can tell, because it sees both the call and its outcome.

I number the calls. Each of the three methods gets its own int field, raised by one at the start of the call, and the resulting value is held in a final local that the anonymous observer captures. Every callback compares its captured number with the field and speaks to the view only when the two are equal. In the example, A carries 1 and B carries 2. B's answer finds 2 against 2 and is delivered; A's answer finds 1 against 2 and is dropped.

The check has to cover all three callbacks, not only success. Suppose checkUserIsCompany("A") is overtaken by checkUserIsCompany("B"), B succeeds, and A then ends in a Throwable. Today the view gets checkUserIsCompanySuccess and afterwards onAllError, so an error from an abandoned question follows a good answer. With the comparison in onAllError as well, A's number 1 no longer matches 2 and the view keeps the result it has. The same reasoning applies to onFail.

The counters must be separate. One shared number would let a company check silence an invite data request that is still running, and those two have nothing to do with each other. A view may well fire both together for the same customer and needs both answers. With a field per request, checkUserIsCompany never touches the number that getInviteDataInfo compares against, so the independence the class comment describes survives.

I considered remembering the last customerId and comparing that instead. It would work for two of the methods, but productWechatCode takes a RequestInviteBean, and comparing beans depends on how that class defines equality or on the caller passing a new instance each time. It would also let an old answer for A through after the sequence A, B, A. Cancelling the earlier subscription is the other obvious route, but it would need a handle from WithoutLoadingObserver, and whether it offers one still has to be checked. A number needs nothing from any other class.

A plain int is enough as long as calls and callbacks run on the same thread. They probably do, since the callbacks drive a view directly: ShareFriendActivity constructs this presenter with itself as the view. The number is taken before the subscription, so an observable that answers immediately still finds its own number current. Only equality is tested, so even a counter that wrapped around would cause no trouble.

There is one visible consequence for callers: an overtaken call now produces no callback at all. A view that counted one outcome per call would notice, though that is an unlikely thing to rely on here. It also means that if the newer call fails, an older success arriving later is not used as a substitute, which I think is right, because it answers a different question. The class comment has to change too, since it claims that no state is kept. Only three of the four requests take an argument, so only those are numbered.

Tests should use a service whose answers can be released by hand. For each of the three requests, make two calls, release the second and then the first, and check that the view hears only the second; repeat this with the first ending in a failure and in a Throwable. A single call should still reach the success, failed and error methods. One more case should overlap getInviteDataInfo with checkUserIsCompany and confirm that both outcomes are delivered.

@@ -3,8 +3,10 @@
  * its observable through the view's bindToLifecycleR() transformer and subscribes a
  * WithoutLoadingObserver. That observer splits the result three ways: onSuccess and onFail receive
  * the BaseResCallBack wrapper, and onAllError receives a Throwable. Each request has its own
- * success and failed view methods, while all four share the single mView.onAllError handler. No
- * state is kept between calls, so they can be made in any order.
+ * success and failed view methods, while all four share the single mView.onAllError handler. The
+ * requests do not depend on each other, so they can be made in any order. The three that take an
+ * argument are numbered: when one of them is made again before it has answered, only the newest
+ * call reports to the view, and the outcome of the older call is dropped.
  */
 package com.calvelio.shop.ui.mine.presenter;
 
@@ -18,6 +20,12 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class NewUserPresenter extends BasePresenter<NewUserContract.View> implements NewUserContract.Presenter {
+    // Number of the newest call of each request. The counters are separate so that one kind of
+    // request never silences another.
+    private int wechatCodeRequest;
+    private int inviteDataRequest;
+    private int companyCheckRequest;
+
     /**
      * The view goes to BasePresenter, which exposes it back as mView; it must not be null, since
      * each request dereferences it before subscribing.
@@ -54,66 +62,87 @@
 
     @Override
     public void productWechatCode(RequestInviteBean inviteBean) {
+        final int request = ++wechatCodeRequest;
         mService.productWechatCode(inviteBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<String> t) {
-                        mView.productWechatCodeSuccess(t);
+                        if (request == wechatCodeRequest) {
+                            mView.productWechatCodeSuccess(t);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<String> t) {
-                        mView.productWechatCodeFailed(t);
+                        if (request == wechatCodeRequest) {
+                            mView.productWechatCodeFailed(t);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (request == wechatCodeRequest) {
+                            mView.onAllError(throwable);
+                        }
                     }
                 });
     }
 
     @Override
     public void getInviteDataInfo(String customerId) {
+        final int request = ++inviteDataRequest;
         mService.getInviteDataInfo(customerId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<AppInviteDataBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<AppInviteDataBean> t) {
-                        mView.getInviteDataInfoSuccess(t);
+                        if (request == inviteDataRequest) {
+                            mView.getInviteDataInfoSuccess(t);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<AppInviteDataBean> t) {
-                        mView.getInviteDataInfoFailed(t);
+                        if (request == inviteDataRequest) {
+                            mView.getInviteDataInfoFailed(t);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (request == inviteDataRequest) {
+                            mView.onAllError(throwable);
+                        }
                     }
                 });
     }
 
     @Override
     public void checkUserIsCompany(String customerId) {
+        final int request = ++companyCheckRequest;
         mService.checkUserIsCompany(customerId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<CheckUserIsCompany>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CheckUserIsCompany> t) {
-                        mView.checkUserIsCompanySuccess(t);
+                        if (request == companyCheckRequest) {
+                            mView.checkUserIsCompanySuccess(t);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CheckUserIsCompany> t) {
-                        mView.checkUserIsCompanyFailed(t);
+                        if (request == companyCheckRequest) {
+                            mView.checkUserIsCompanyFailed(t);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (request == companyCheckRequest) {
+                            mView.onAllError(throwable);
+                        }
                     }
                 });
     }
